Every keystroke in the school search box shows a progress dialog and fires a search request, so typing a name of several characters sends one request per character. Only the text the user settles on should be searched, cutting needless server calls and dialog churn.

Right now the TextWatcher's afterTextChanged does all the work at once. It copies the box text into key, resets page to 1, calls showProgress and then SelectSchool(key). Each typed or deleted character, and each paste, goes through this path. Typing "北京大学" one character at a time therefore sends four SelectSchool requests, for the keys "北", "北京", "北京大" and "北京大学", and opens four progress dialogs. Each response whose state code parses as success clears and refills the shared list and calls notifyDataSetChanged. Only the last request matters to the user. The earlier ones cost network traffic, server work and redraws, and their responses can arrive in any order.

I want to debounce the search. A Handler on the main thread holds one pending Runnable that performs the existing sequence: store key, set page to 1, showProgress, call SelectSchool. afterTextChanged then does nothing but remove the pending Runnable and post it again with a 300 ms delay. Typing the four characters within that window now sends one request, for "北京大学", and opens one dialog. I keep the Handler and Runnable as fields of the anonymous TextWatcher so the change stays next to the code it affects. Another option is to skip the request when the new text equals the old key, but that does not help while the user is still typing, so it is not the fix I need. The delay is the part that actually removes the repeated calls.

Edge cases. Clearing the box still searches the empty key once, just as it does today, only later. Because key and page are now set inside the Runnable, onLoadMore keeps using the previous key until the new search starts, which matches what the list is showing at that moment. The user can also tap a result and finish the activity while a search is still pending. To avoid showing a dialog on a finishing activity, the Runnable returns early when isFinishing() is true. The only new import is android.os.Handler.

A test should check that several quick edits lead to one SelectSchool call with the final text and page 1. It should also check that edits spaced more than 300 ms apart still each trigger a search.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -96,15 +97,29 @@
 
             }
 
+            private final Handler searchHandler = new Handler();
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The key is kept in a field because onLoadMore repeats the search without
+                    // access to the text box.
+                    key = etSchool.getText().toString();
+                    // a new search key starts again from the first page
+                    page = 1;
+                    showProgress("");
+                    SelectSchool(key);
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is kept in a field because onLoadMore repeats the search without access
-                // to the text box.
-                key = etSchool.getText().toString();
-                // a new search key starts again from the first page
-                page = 1;
-                showProgress("");
-                SelectSchool(key);
+                // Quick successive edits replace the pending search, so only text left unchanged
+                // for 300 ms is sent to the server.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 300);
             }
         });
 
